In DdaySyncManager, addUserHistory and setUserDocument each spell out the same rule by hand: true when the Firestore write completes, false on any exception. They also spell it differently, and one has an empty catch block with a detached return after it. Please state that rule once so the two methods cannot drift apart. Results, caught exceptions and the order of writes must stay as they are.

Both addUserHistory and setUserDocument do some work, await a Firestore task and turn the outcome into a Boolean. setUserDocument returns false from inside its catch block. addUserHistory instead leaves the catch block empty and falls through to a return false at the end of the function. The behaviour is equivalent, but a reader has to check that, and only addUserHistory has a comment saying that the failure is swallowed. Anyone who later changes how failures are treated has to remember two places written in two shapes.

I put the rule into one private function, succeeds, which takes a block, returns true after it finishes and returns false if it throws an Exception. Each method then contains only its own work. The function has to be inline, because both blocks call await, which is a suspending function, and a plain () -> Unit lambda could not do that otherwise. With inlining, the block runs in the body of the suspend method that calls it, so succeeds itself does not need to be suspend. The local variable task in setUserDocument only exists to be awaited on the next line, so I chain await onto the set call.

The obvious alternative is runCatching with isSuccess from the standard library. I avoid it because runCatching catches Throwable, whereas both methods catch Exception today. An OutOfMemoryError currently propagates to the caller, and with runCatching it would quietly become false. Catching Exception also means that coroutine cancellation is reported as false. That is debatable, but it is what both methods do now, and changing it would be a separate decision, so I keep it and say so in the comment on the helper.

Take addUserHistory when the add task fails with a FirebaseFirestoreException. At present await throws, PrefHelper.setUserLoginHistory is skipped, the empty catch block swallows the exception and the last line returns false. With the new lines await throws at the same point, the local copy is again not written, and succeeds returns false. For setUserDocument with a merge that completes, await returns normally and the result is true both before and after. The order inside addUserHistory matters, so the local write stays after the await, together with the comment that explains why.

Signatures stay the same, so nothing has to change for callers. UserRepository goes through createNewUserDocument, which probably depends on these Booleans, and they keep their meaning. A test should pin down three things: a failed add gives false and leaves the stored login history untouched, a failed set gives false, and a completed write gives true from each method. One more case worth having is an Error thrown inside either method, which should still reach the caller instead of turning into false.

@@ -46,8 +46,7 @@
      * @return Boolean
      */
     suspend fun addUserHistory(context: Context,userId: String) : Boolean {
-        // Any failure here is swallowed and reported only as false.
-        try {
+        return succeeds {
             val pseudoUniqueId = NetworkUtil.getPseudoUniqueID(context)
             val collectionDeviceHistory = FirestoreManager.getInstance()
                     .getCollectionDeviceHistory(pseudoUniqueId)
@@ -56,11 +55,7 @@
             // Runs only after the Firestore add has succeeded, so the local copy never records a
             // history entry that failed to save.
             PrefHelper.setUserLoginHistory(context, userLoginHistory)
-            return true
-        } catch (e: Exception) {
         }
-
-        return false
     }
 
 
@@ -112,10 +107,20 @@
     }
 
     suspend fun setUserDocument(userId: String, userLoginData: UserLoginData): Boolean {
+        return succeeds {
+            // Merge keeps fields on an existing document that userLoginData does not set.
+            FirestoreManager.getInstance().getUserDocument(userId).set(userLoginData, SetOptions.merge()).await()
+        }
+    }
+
+    /**
+     * Runs [block] and returns whether it finished. Any Exception, coroutine cancellation
+     * included, is swallowed and reported only as false; an Error still propagates.
+     * Inline so that [block] can call suspending functions.
+     */
+    private inline fun succeeds(block: () -> Unit): Boolean {
         try {
-            // Merge keeps fields on an existing document that userLoginData does not set.
-            val task = FirestoreManager.getInstance().getUserDocument(userId).set(userLoginData, SetOptions.merge())
-            task.await()
+            block()
             return true
         } catch (e: Exception) {
             return false
